The bundled member card artwork only appears if the card layout has already been measured when the default load runs. When it is called earlier, for example while the sidebar is still being built, nothing is drawn and no later attempt is made, so the card stays blank. The same early call also writes a zero width and height into the card layout's params. The default artwork should appear as soon as the card layout has a usable width. It should never be drawn over a remote card image that was requested in the meantime.

Today `loadDefaultCardImage` decodes the raw resource and hands the bitmap straight to `setupImageView`. That method reads `memberCardLayout.getWidth()` and derives the height from the source aspect ratio. It writes both numbers into the layout params object, and only then checks whether they are positive. If the layout has not been through a layout pass yet, `getWidth()` returns 0 and the height is 0 as well. The method then does nothing visible and returns. The decoded bitmap is dropped, and nothing arranges for a second attempt, so the card stays empty until someone happens to call the load method again.

There is a quieter problem in the same lines. `getLayoutParams()` returns the live params object, not a copy. Assigning `layoutParams.width = screenWidth` and `layoutParams.height = screenHeight` before the positivity check changes the layout's params even when the check then fails. `setLayoutParams` is skipped, but the next layout pass reads those fields anyway. Depending on the parent, a 0 in both fields can keep the card layout at zero size, or at least discard whatever size the inflated layout asked for. So an early call does more than fail: it can stop the layout from ever reaching a width, and any retry would fail for the same reason. The comment above the check says no bitmap or background is applied, which is true, but it says nothing about the params.

Take a 1000x600 source and a layout not yet laid out. Today screenHeight is 0*600/1000 = 0. The params become 0 by 0, no image is set, and the bitmap is garbage. With the change, the params are left exactly as inflated and the bitmap is held. When the layout later gets, say, a 360 px width, the card is sized to 360 by 216 and the rounded image and tinted background are applied. An already measured layout of 360 px gives 360 by 216 immediately, exactly as today.

The first fix is ordering. The width and height assignments move inside the `if (screenWidth > 0 && screenHeight > 0)` block, next to the `setLayoutParams` call they belong with. A failed attempt then leaves the params untouched, and the layout can still be measured normally. I also make `setupImageView` return whether it drew anything, so the caller knows whether to wait. It is private, so the signature change touches nothing outside this class.

The second part is waiting for a width. I keep the decoded default bitmap in a field and register a `View.OnLayoutChangeListener` on `memberCardLayout`. It fires after each layout pass of that view, with the new bounds. Once the bounds have a positive width and a bitmap is still pending, the listener unregisters itself and schedules the rendering with `post`. Calling `setLayoutParams` from inside `onLayoutChange` would request a layout while a layout pass is running. Android tolerates that only by deferring it, and it logs a warning, so posting to the end of the pass is the cleaner route.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead, since the code suggests no preference. A global listener fires for every layout anywhere in the window, and it has to be removed through the tree observer, which can change when the view is reattached. The per-view layout change listener is scoped to exactly the view whose width matters, and removing it is symmetric with adding it. Another option is a single `post` without a listener. That only helps if the first layout happens before the posted runnable runs, which is not guaranteed when the sidebar is built before it is shown.

Because `memberCardLayout` is a public field that other code assigns, it may be reassigned between registering and unregistering. I therefore remember which view the listener was added to and remove it from that view, not from whatever the field holds at removal time. Registration always removes the listener first, so calling `loadDefaultCardImage` several times before the first layout never stacks duplicate listeners or renders the card more than once.

The remote path needs coordination. `loadMemberCardImage` may run the default load first and the remote load later, or the image loader's fallback may call back into the default load. A pending default must never land on top of a remote image that was requested after it. So the remote branch cancels any pending default before calling `loadIntoTargetWithFallback`: it clears the held bitmap and detaches the listener. If the fallback then triggers the default load again, a fresh pending bitmap is set and the normal path applies.

The rendering step reads the pending field at run time instead of capturing the bitmap in the runnable. A remote load that starts between the layout callback and the posted runnable therefore wins: the runnable finds no pending bitmap and does nothing. If the rendering still fails, for instance because `memberCardLayout` was swapped for a view that has no width yet, the step registers the listener again on the current layout. It does not give up.

One edge case is a source so wide relative to the layout that the integer division gives a height of 0 even with a positive width. Then `setupImageView` keeps returning false and the listener stays registered. It costs nothing beyond a callback and a posted retry per layout of that view, and it matches the current rule that nothing is applied without a positive height. Another edge case is `BitmapFactory.decodeStream` returning null. The old code would throw on `src.getWidth()`. The new rendering step simply finds no pending bitmap and returns, so a corrupt resource leaves the card blank instead of crashing the sidebar. Callers could notice that difference, but only with a broken bundled resource.

Nothing else about the drawing changes. `createRoundedBitmap` still scales to the computed size, masks with the 10 dp rounded rectangle and composites with `SRC_IN`, and the background is still the theme-tinted `bg_member_card` drawable. The `https:` prefixing and `hasMemberCardImage` stay as they are. The aspect-ratio arithmetic and the comment with the 1000x600 example also stay, since they remain accurate.

Some comments have to follow the code. The class comment currently demands that the layout be measured before either load method runs. That is no longer a requirement for the default path, so I reword it to describe the deferral and the cancellation by a remote load. The comment above the positivity check is rewritten to explain why the params are now only touched after the check.

A test should pin down several things. Calling `loadDefaultCardImage` on an unlaid-out card leaves the layout params with their inflated values and sets no image. After a layout pass with a positive width, the image and background are set and the params match the width and the aspect-derived height. Two calls before layout produce one rendering. Starting the remote load before the first layout means the default image is never applied afterwards. An already measured layout should still render synchronously inside `loadDefaultCardImage`, with no listener left registered.

The new import is only `android.view.View`, for the listener interface. No public member is renamed or removed. The two load methods keep their signatures and still take effect at once when the layout is ready.

@@ -3,8 +3,9 @@
  * data carries a card image path, the image is fetched through ImageLoader into cardTarget.
  * Otherwise a bundled raw image is decoded, memberCardLayout is resized to its current width at
  * the image's aspect ratio, and a copy clipped to rounded corners is drawn over a theme-tinted
- * background. memberCardLayout, cardImageView and cardTarget must be assigned, and the layout
- * measured, before either load method runs.
+ * background. memberCardLayout, cardImageView and cardTarget must be assigned before either load
+ * method runs. If memberCardLayout has no width yet, the decoded default artwork is held and drawn
+ * after its first layout pass with a usable width; starting a remote load drops the held artwork.
  */
 package com.torlanix.sidebar.newsidebar;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +41,40 @@
   public ConstraintLayout memberCardLayout;
   public Target cardTarget;
 
+  // Default artwork decoded while memberCardLayout had no width yet; drawn once it gets one.
+  private Bitmap pendingDefaultCard;
+  // The layout cardLayoutListener is registered on, kept so it can be detached even if
+  // memberCardLayout is reassigned in the meantime.
+  private View watchedCardLayout;
+  private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (pendingDefaultCard == null) {
+        stopWatchingCardLayout();
+        return;
+      }
+      if (right - left <= 0) {
+        return;
+      }
+      stopWatchingCardLayout();
+      // setLayoutParams inside a layout pass would request a new layout mid-pass, so the card is
+      // drawn after this pass has finished.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          renderPendingDefaultCard();
+        }
+      });
+    }
+  };
+
   public final void loadMemberCardImage() {
     CrmMemberTierData crmMemberTierData = new MemberZoneDataSaver().getCrmMemberTierData();
     if (hasMemberCardImage(crmMemberTierData)) {
       String url = "https:" + crmMemberTierData.Data.MemberCardImagePath;//路徑沒有https，故需自行加上(https:)
+      // A default card still waiting for a layout width must not be drawn over the remote image.
+      cancelPendingDefaultCard();
       ImageLoader.getInstance(getContext()).loadIntoTargetWithFallback(url, cardTarget);
     } else {
       // Any missing piece of tier data (null data, null Data or empty path) falls back to the
@@ -58,10 +90,29 @@
     options.inJustDecodeBounds = false;
     options.inSampleSize = 1;
     Bitmap src = BitmapFactory.decodeStream(getResources().openRawResource(R.raw.bg_sidebar_card), null, options);
-    setupImageView(src);
-  }
-
-  private void setupImageView(Bitmap src) {
+    pendingDefaultCard = src;
+    renderPendingDefaultCard();
+  }
+
+  /**
+   * Draws the held default artwork if memberCardLayout already has a width, and otherwise waits
+   * for the next layout pass of memberCardLayout to try again. Does nothing when no artwork is
+   * held, for example because a remote load has started since.
+   */
+  private void renderPendingDefaultCard() {
+    Bitmap src = pendingDefaultCard;
+    if (src == null) {
+      return;
+    }
+    if (setupImageView(src)) {
+      pendingDefaultCard = null;
+      stopWatchingCardLayout();
+    } else {
+      watchCardLayout();
+    }
+  }
+
+  private boolean setupImageView(Bitmap src) {
     // The source dimensions only supply the aspect ratio; the drawn size comes from the layout's
     // width.
     int oldWidth = src.getWidth();
@@ -71,11 +122,12 @@
     // Height keeps the source aspect ratio with integer division. For example, a 1000x600 source
     // in a 360 px wide layout gives 360*600/1000 = 216 px.
     int screenHeight = (screenWidth * oldHeight)/oldWidth;
-    layoutParams.width = screenWidth;
-    layoutParams.height = screenHeight;
-    // Before the layout is measured its width is 0, so the height is 0 too, and no bitmap or
-    // background is applied.
+    // Before the layout is measured its width is 0, so the height is 0 too. Then nothing is
+    // applied, not even to the live layout params: writing 0 into them could keep the layout from
+    // ever being measured to a usable width.
     if (screenWidth > 0 && screenHeight > 0) {
+      layoutParams.width = screenWidth;
+      layoutParams.height = screenHeight;
       memberCardLayout.setLayoutParams(layoutParams);
       Bitmap outBitmap = createRoundedBitmap(src, screenWidth, screenHeight);
       cardImageView.setImageBitmap(outBitmap); 
@@ -87,7 +139,28 @@
           CmsColor.getInstance().getMainThemeColor(),
           CmsColor.getInstance().getMainThemeColor());
       cardImageView.setBackground(backgroundShapeDrawable);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  private void watchCardLayout() {
+    // Removing first keeps repeated loads before the first layout from stacking listeners.
+    stopWatchingCardLayout();
+    watchedCardLayout = memberCardLayout;
+    watchedCardLayout.addOnLayoutChangeListener(cardLayoutListener);
+  }
+
+  private void stopWatchingCardLayout() {
+    if (watchedCardLayout != null) {
+      watchedCardLayout.removeOnLayoutChangeListener(cardLayoutListener);
+      watchedCardLayout = null;
+    }
+  }
+
+  private void cancelPendingDefaultCard() {
+    pendingDefaultCard = null;
+    stopWatchingCardLayout();
   }
 
   /**
